The pager can only show one kind of page: the page class is fixed when the adapter is built, and every item in the list is bound to it. A screen whose list mixes different kinds of items therefore cannot give each kind its own page. A specialised adapter should be able to decide, for each item and position, which page class shows it, and destroyed pages must only be reused for items that want that same class. Screens that pass a single page class must keep working exactly as they do now.

Today instantiateItem has one source for the type of a page, the clazz field. When the stack of destroyed pages is empty it looks up the Context constructor of clazz and builds a page by reflection; otherwise it pops whatever is on top. The item at the position plays no part in that decision. It is read afterwards, when it is handed to setParam. A list that holds two kinds of items therefore has to be shown by one page class that knows how to draw both.

Making the class selectable at the point of construction is not enough, because the recycling underneath assumes a single type as well. mRecycledViewsList is one Stack of ViewPage, destroyItem pushes every page onto it, and the pop takes no account of what comes back. As soon as two classes are in play, a page of one class can be popped for an item that wants the other. The choice of class and the storage of spare pages have to change together.

Take a list of four items where positions 0 and 2 want CityView and positions 1 and 3 want PostListView. Suppose the page for position 0 is destroyed and position 3 is instantiated next. If I only varied the constructor call, the single stack would hold one CityView, isEmpty would be false, and position 3 would get that CityView with the wrong item passed to setParam. With one stack per class, the lookup for PostListView gives an empty stack, so a PostListView is built, and the spare CityView stays put until a position that wants a CityView comes up.

For the choice itself I add a protected method, getPageClass, which receives the position and the item and returns clazz by default. I pass the item as well as the position because listItem is private, so a subclass that only got an index would have to keep its own copy of the list and keep it in step. Having the position too lets a subclass treat, say, the first page differently even when the items all share a type.

The alternative is a table from item class to page class, filled in by the caller. It reads nicely when every kind of item has its own Java type, but it fails when the items are plain values of one type and the difference lies in their content or their place in the list. It also raises questions about subclasses of registered types and the order of matching. A method that a subclass overrides has none of those problems, and the constructor argument keeps its meaning as the default.

The spare pages go into a HashMap from page class to Stack, and a small helper returns the stack for a class, creating it on first use. instantiateItem asks for it with the class that getPageClass chose, and destroyItem asks with viewPage.getClass(). Those two keys agree because a page is created by invoking the constructor of exactly the chosen class, so its runtime class is that class. No extra bookkeeping on the page is needed to remember where it belongs.

The drop on notifyDataSetChanged must survive. Today that method sets the stack to null, and destroyItem keeps nothing while it is null, so pages destroyed before the next instantiateItem are let go. I keep the same rule with the map: notifyDataSetChanged nulls it, destroyItem checks for null before touching the helper, and only instantiateItem creates it again. That check matters more now, since the helper reads the map directly and would fail on null if destroyItem called it unguarded.

For adapters that do not override anything, the outcome is the same as now. The callers each pass one class, for example CityView on the home screen, and use the adapter as it stands. With the default, every lookup uses the key CityView, so the map only ever has one stack and it behaves as the old one did. If that stack is empty, recycled is false and a CityView is built; if it holds one page, recycled is true and that page is popped and rebound. The recycled flag keeps its meaning for the rule described just below it, where only a newly built page at position 0 gets selected().

Error handling moves with the construction code. A class without a Context constructor still ends in a RuntimeException wrapping the reflection failure, and that now applies to any class a subclass returns, so the requirement belongs in the comment on getPageClass. A null class would also end up wrapped the same way, since HashMap accepts a null key and the constructor lookup happens inside the try. One small shift is that the item is read before the page is built rather than after, because the choice depends on it. For a valid position that makes no difference.

A test should pin down the mixed case first: with two page classes, destroy a page of one class, instantiate a position that wants the other, and check both the type and that a fresh instance came back; then instantiate a position of the first class and check that the destroyed instance is returned with the new item set. A second test should cover an adapter without an override reusing its pages. A third should call notifyDataSetChanged, destroy a page, and check that the next instantiateItem does not return it.

@@ -1,8 +1,10 @@
 /*
- * Pager that binds each item of a list to a ViewPage of one class. Destroyed pages go onto a stack
- * and are popped and rebound for later positions; a new page is built by reflection only when the
- * stack is empty. notifyDataSetChanged drops the stack, so pages built for the old data are not
- * reused. The stack is created again lazily on the next instantiateItem.
+ * Pager that binds each item of a list to a ViewPage. All items use the class given to the
+ * constructor unless a subclass overrides getPageClass. Destroyed pages go onto a stack kept for
+ * their class and are popped and rebound for later positions that want that class; a new page is
+ * built by reflection only when that stack is empty. notifyDataSetChanged drops all stacks, so
+ * pages built for the old data are not reused. They are created again lazily from the next
+ * instantiateItem on.
  */
 package com.ixrilin.wishbeen.common.common.adapter;
 
@@ -11,14 +13,18 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class RecyclableViewPageAdapter extends ExtViewPageAdapter {
 
     private Activity activity;
-    private Stack<ViewPage> mRecycledViewsList;
+    // Destroyed pages waiting for reuse, by their exact class.
+    private Map<Class<? extends ViewPage>, Stack<ViewPage>> mRecycledViewsMap;
 
+    // Page class for every item, unless getPageClass is overridden.
     private Class<? extends ViewPage> clazz;
     private List listItem;
 
@@ -37,29 +43,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mRecycledViewsList == null) mRecycledViewsList = new Stack<>();
+        if (mRecycledViewsMap == null) mRecycledViewsMap = new HashMap<>();
 
-        boolean recycled;
-        ViewPage viewPage;
-        if (mRecycledViewsList.isEmpty()) {
-            recycled = false;
+        Object item = listItem.get(position);
+        Class<? extends ViewPage> pageClass = getPageClass(position, item);
+        Stack<ViewPage> recycledPages = getRecycledPages(pageClass);
 
-            try {
-                // The ViewPage class must declare a constructor taking a single Context. Any
-                // reflection failure is rethrown as an unchecked exception.
-                Constructor<? extends ViewPage> constructor = this.clazz.getDeclaredConstructor(Context.class);
-                viewPage = (ViewPage) constructor.newInstance(activity);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            recycled = true;
-            viewPage = mRecycledViewsList.pop();
-        }
+        boolean recycled = !recycledPages.isEmpty();
+        ViewPage viewPage = recycled ? recycledPages.pop() : createPage(pageClass);
 
         // Called for new and reused pages alike, so a reused page shows the item at its new
         // position.
-        viewPage.setParam(listItem.get(position));
+        viewPage.setParam(item);
 
         // Only a newly built page at position 0 gets selected(); a reused page placed there does
         // not.
@@ -72,19 +67,45 @@
         return viewPage;
     }
 
+    // Chooses the page class that shows the given item. Override it to mix different pages in one
+    // pager. Every class returned must declare a constructor taking a single Context.
+    protected Class<? extends ViewPage> getPageClass(int position, Object item) {
+        return clazz;
+    }
+
+    // Only call this while mRecycledViewsMap is not null.
+    private Stack<ViewPage> getRecycledPages(Class<? extends ViewPage> pageClass) {
+        Stack<ViewPage> recycledPages = mRecycledViewsMap.get(pageClass);
+        if (recycledPages == null) {
+            recycledPages = new Stack<>();
+            mRecycledViewsMap.put(pageClass, recycledPages);
+        }
+        return recycledPages;
+    }
+
+    private ViewPage createPage(Class<? extends ViewPage> pageClass) {
+        try {
+            // Any reflection failure is rethrown as an unchecked exception.
+            Constructor<? extends ViewPage> constructor = pageClass.getDeclaredConstructor(Context.class);
+            return (ViewPage) constructor.newInstance(activity);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPage viewPage = (ViewPage) object;
         super.removeView(viewPage);
 
-        // The stack is null between notifyDataSetChanged and the next instantiateItem, so pages
+        // The map is null between notifyDataSetChanged and the next instantiateItem, so pages
         // destroyed in that window are not kept.
-        if (mRecycledViewsList != null) mRecycledViewsList.push(viewPage);
+        if (mRecycledViewsMap != null) getRecycledPages(viewPage.getClass()).push(viewPage);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        mRecycledViewsList = null;
+        mRecycledViewsMap = null;
         super.notifyDataSetChanged();
     }
 
